Copying a FieldSet, checking that it is empty and freezing it all refuse a set that holds an entry. Each spells out the same search for that entry on its own, and the copies already differ in form. When one refuses, the ClassCastException carries no text, so a reader learns neither which operation failed nor what kind of key was in the way. The refusal rule should live in one place, and its exceptions should name the operation and the key's type, or say that the key is null. Exception types and results for empty sets must stay as they are. The int constructor should also stop freezing twice.

Three methods here carry the same rule: clone, checkEmpty and, unless the map is already frozen, makeImmutable finish normally only if the map has no entries. Each one looks at smallSortedMap.b first, takes d(0) if the size is above zero, and otherwise asks e() for an iterator and takes its first element. If an entry turns up, an exception follows. That is one decision written out in full three times, with two branches each, so six places have to agree on what happens to a populated set.

They do agree on the outcome, but not on how they get there. clone tests the key against null, calls getValue() without using the result and then runs throw null. checkEmpty and makeImmutable call getClass() on the key and discard that result too, relying on the dereference to fail for a null key. Someone reading these side by side has to work out that both forms give a NullPointerException for a null key and a ClassCastException for any other. The next person to touch one of them could easily break that match.

The second weakness is what the failure tells anyone. new ClassCastException() has no message, and nothing in this code has attempted a cast on the key at that point, so the type alone is misleading. The key is in hand at the moment of failure and its class is even fetched in two of the methods, yet it is thrown away. A log without a full stack trace would show a bare class name and nothing about the set.

I want one private method that does the search and throws, taking the name of the operation as its only argument. I call it rejectEntries. It returns quietly when there is nothing in the map, so each of the three callers becomes a single call followed by whatever that method does for an empty set. For clone that is returning a new FieldSet, for checkEmpty it is nothing at all, and for makeImmutable it is the replacement of c and f.

An obvious alternative is a lookup that returns the first entry or null, leaving the throwing to the callers. I decide against it for two reasons. The throw would still be repeated in three places, which is half of the problem. It would also use null to mean that the map is empty, so if d(0) or the iterator ever handed back a null entry, a set that fails today would pass as empty. With the search and the throw together, a null entry still fails on getKey(), just as it does now.

Another tempting route is to make clone actually copy entries and to let makeImmutable freeze a populated set. That is a different behaviour, and nothing here suggests what a valid key or value would look like: every non-null key is refused whatever its class. I keep the refusal and only make it legible. I also keep ClassCastException and NullPointerException as the types, because a caller may catch them, even though a different type might describe the situation better.

Take an empty mutable set first. Under the present lines clone creates fieldSet, sees b.size() equal to 0, finds that the iterator from e() has no next element, and returns the fresh set. With the shared method, rejectEntries("clone") takes the same two looks, returns, and clone then returns new FieldSet(). The result is the same: a new, mutable, empty set. The only difference in order is that the new set is made after the check and not before it, so a failing clone no longer builds an object it never hands out.

Now suppose b.size() is 1 and the key of d(0) is a String. Today clone, checkEmpty and makeImmutable all throw a ClassCastException whose message is null. Afterwards clone throws a ClassCastException reading "clone: unsupported field key of type java.lang.String", and the other two give the same text with checkEmpty or makeImmutable at the front. If the key is null, the type stays NullPointerException and the text from clone becomes "clone: null field key". Only the class name of the key goes into the message, not the key itself, so its toString() is never invoked.

In makeImmutable the two consecutive tests of smallSortedMap.d can become one. The first guards the search, the second guards the replacement of c and f, and nothing between them changes d when the search finds nothing. If the search finds something it throws, and the replacement is not reached in either arrangement. So a single guarded block that first rejects and then replaces has the same effect. A map whose d is already true skips both steps as before, and isImmutable is still set at the end. A refused freeze therefore still leaves d and isImmutable false.

The int constructor belongs to the same clean-up. It calls makeImmutable() twice, and the comment inside that method exists partly to explain why the second call does nothing. The early return on isImmutable makes that true, so I drop the second call and the local variable beside it, and shorten the comment so that it no longer refers to a call that is gone. The map field must still be assigned before the remaining call, since rejectEntries reads it through this.map. The parameter i is not read today and stays unread; removing it would change a public signature for no benefit here.

Three comments need attention besides that one. The class comment should state the refusal rule, with its exception for a map that is already frozen, because the rule is now a property of the set and not of three separate bodies. The comment on checkEmpty says the first key is dereferenced, and should say that the key is reported. The explanation in clone shrinks to why the returned set is always empty.

For callers the surface stays put. ProtoExtensions reads message.fields into a FieldSet, and neither that type nor any public method signature changes. What can be noticed is the text of the exceptions. Code that compares an exception's message with null would see a difference, but I think that is improbable, and the text is the point of the work.

A test should pin down both sides. For an empty set, clone returns a distinct set with isImmutable false, checkEmpty returns, and makeImmutable sets the flag and can be called again safely; EMPTY should be immutable straight after class initialisation. For a populated set, each of the three operations should throw a ClassCastException whose message starts with its own name and contains the key's class name. It is worth covering an entry reached through b and one reached through e(), since those are separate branches. How a test fills the map depends on SmallSortedMap, so that still has to be checked.

@@ -3,6 +3,9 @@
  * map and this set. Equality and hash code come from the map alone. EMPTY is built through the int
  * constructor and is frozen from the start; the no-argument constructor gives a mutable set backed
  * by SmallSortedMap(16).
+ *
+ * No entry key is supported: a set that holds an entry cannot be copied, and it cannot be frozen
+ * unless its map is frozen already. rejectEntries is the one place that enforces this.
  */
 package unnamed;
 
@@ -23,46 +26,17 @@
 
     @Override // java.lang.Object
     public final FieldSet clone() {
-        // A copy is returned only when the map holds no entries. Any entry ends in an exception:
-        // NullPointerException for a null key and ClassCastException otherwise.
-        FieldSet fieldSet = new FieldSet();
-        SmallSortedMap smallSortedMap = this.map;
-        if (smallSortedMap.b.size() > 0) {
-            Map.Entry entryD = smallSortedMap.d(0);
-            if (entryD.getKey() == null) {
-                entryD.getValue();
-                throw null;
-            }
-            throw new ClassCastException();
-        }
-        Iterator it = smallSortedMap.e().iterator();
-        if (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (entry.getKey() == null) {
-                entry.getValue();
-                throw null;
-            }
-            throw new ClassCastException();
-        }
-        return fieldSet;
+        // Only a set without entries gets past this call, so the copy is always a new empty set.
+        rejectEntries("clone");
+        return new FieldSet();
     }
 
     /**
      * Returns normally only when b is empty and e() yields no entry; otherwise the first key is
-     * dereferenced and an exception follows.
+     * reported in the exception that follows.
      */
     public final void checkEmpty() {
-        SmallSortedMap smallSortedMap = this.map;
-        if (smallSortedMap.b.size() > 0) {
-            smallSortedMap.d(0).getKey().getClass();
-            throw new ClassCastException();
-        }
-        Iterator it = smallSortedMap.e().iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        ((Map.Entry) it.next()).getKey().getClass();
-        throw new ClassCastException();
+        rejectEntries("checkEmpty");
     }
 
     public final boolean equals(Object obj) {
@@ -79,6 +53,30 @@
         return this.map.hashCode();
     }
 
+    /**
+     * Returns normally only when the map holds no entry, looking in b before e(). Otherwise throws
+     * NullPointerException for a null key and ClassCastException for any other key, with the
+     * operation at the start of the message.
+     */
+    private void rejectEntries(String operation) {
+        SmallSortedMap smallSortedMap = this.map;
+        Map.Entry entry;
+        if (smallSortedMap.b.size() > 0) {
+            entry = smallSortedMap.d(0);
+        } else {
+            Iterator it = smallSortedMap.e().iterator();
+            if (!it.hasNext()) {
+                return;
+            }
+            entry = (Map.Entry) it.next();
+        }
+        Object key = entry.getKey();
+        if (key == null) {
+            throw new NullPointerException(operation + ": null field key");
+        }
+        throw new ClassCastException(operation + ": unsupported field key of type " + key.getClass().getName());
+    }
+
     public final Iterator entryIterator() {
         // Casts the entry set to SmallSortedEntrySet, so it depends on the map returning that
         // type.
@@ -86,26 +84,15 @@
     }
 
     public final void makeImmutable() {
-        // A repeated call returns here at once, so the second call in the int constructor has no
-        // extra effect.
+        // A repeated call returns here at once, so freezing twice has no extra effect.
         if (this.isImmutable) {
             return;
         }
         SmallSortedMap smallSortedMap = this.map;
         if (!smallSortedMap.d) {
-            if (smallSortedMap.b.size() > 0) {
-                smallSortedMap.d(0).getKey().getClass();
-                throw new ClassCastException();
-            }
-            Iterator it = smallSortedMap.e().iterator();
-            if (it.hasNext()) {
-                ((Map.Entry) it.next()).getKey().getClass();
-                throw new ClassCastException();
-            }
-        }
-        // Guarded by d, so c and f are replaced only once: by Collections.EMPTY_MAP when empty,
-        // otherwise by an unmodifiable view.
-        if (!smallSortedMap.d) {
+            rejectEntries("makeImmutable");
+            // Guarded by d, so c and f are replaced only once: by Collections.EMPTY_MAP when
+            // empty, otherwise by an unmodifiable view.
             smallSortedMap.c = smallSortedMap.c.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(smallSortedMap.c);
             smallSortedMap.f = smallSortedMap.f.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(smallSortedMap.f);
             smallSortedMap.d = true;
@@ -118,9 +105,8 @@
     }
 
     public FieldSet(int i) {
-        SmallSortedMap smallSortedMap = new SmallSortedMap(0);
-        this.map = smallSortedMap;
-        makeImmutable();
+        // The map must be in place first, because makeImmutable reads it.
+        this.map = new SmallSortedMap(0);
         makeImmutable();
     }
 }
